Tickets without a usable result go into the billing statement with a pending reason, but how much that reason explains depends on how the ticket got there. A cloud ticket with no request id sends only a fixed sentence, and a ticket whose statement threw sends only a stack trace. Please give both the same ticket diagnostics that other pending tickets carry, and the cloud case the same warning log line. Every pending reason should also say whether the ticket was cloud processed and which analysis id it has, if any. Existing opening texts stay, and one bad ticket must still never break the statement.

A pending status has one free-text field, `reason`, and for whoever reads an uploaded statement it is the main explanation of why a ticket has no price. `buildPendingAnalysisStatus` treats it that way. It starts with the caller's reason, appends an entry for each diagnostic condition that holds, and joins everything with ", ". Its KDoc gives the result for an active ticket as "localTicket.analysisId == null, isActive == true, analysisReadyTime == null".

Two places construct `PendingAnalysisStatus` directly and skip all of that. The cloud branch with a null `cloudAnalysisRequestId` sends only "Empty field cloudAnalysisRequestId on cloud ticket", and its comment admits that no diagnostic reasons are added. The catch block in the wrapper sends the exception text and stack trace, and nothing about the ticket. These are the most surprising ways to end up pending, so they are where the ticket's state helps most.

There is also a gap in the diagnostics themselves. The visible conditions describe age, activity, readiness and stored errors, but I want two more facts in every reason: whether `cloudProcessed` is set, and the value of `analysisId`. Those two fields decide which branch a ticket takes. With a stack trace in particular, they tell the reader which path the ticket was on when it failed, without having to work it out from line numbers.

The cloud case is the easy one, because it already holds a `LocalTicket`. It can call `buildPendingAnalysisStatus` with its present sentence as the reason. That also gives it the warning that this function logs, which I think is right: the message begins "Unexpectedly created TicketStatement", and a cloud ticket without a request id is certainly unexpected. The debug assertion just above it stays as it is.

The exception case needs more care. The catch block only has the joined row, a `LocalTicketWithAnalysisRevision`, while the diagnostics take a `LocalTicket`. Converting the row again with `toLocalTicket()` is the obvious route, but that conversion may be exactly what threw the first time. If it throws again inside the catch block, the exception escapes the wrapper and takes the whole statement down, which is the one thing the wrapper exists to prevent.

So the second attempt gets its own try. If the conversion or any diagnostic fails, the reason keeps the original stack trace and ends with ", diagnostics unavailable", and the second exception goes to the error log. I prefer that marker to silently leaving the entries out, because a reason with no entries could otherwise be read as a ticket for which no condition holds.

I don't want the catch block to go through `buildPendingAnalysisStatus` itself, since that would log a warning containing the full debug string on top of the error that is already logged there. Instead I separate the text from the status: `buildPendingReasonString` produces the joined string, and `buildPendingAnalysisStatus` wraps it and logs. The exception path uses only the string part. The alternative of duplicating the conditions for the joined row would leave two lists to keep in step, which is how the present unevenness would creep back in.

For ordering, the caller's reason stays first, so anything that looks at the start of the text still finds the same words, including the odd double space in "Exception thrown  when building". The two new entries come directly after it, ahead of the existing ones. Putting them last would place them behind `processingErrorMessage`, which is free text of up to 2000 characters and easier to read when nothing follows it. The existing entries keep their order relative to each other.

Take a cloud ticket with no request id and no `analysisId`, for which the only other condition that holds is a null `analysisReadyTime`. Today its reason is "Empty field cloudAnalysisRequestId on cloud ticket". With the new code it is "Empty field cloudAnalysisRequestId on cloud ticket, cloudProcessed == true, analysisReadyTime == null". A ticket that is neither cloud processed nor linked to an analysis gains no entry from the two new conditions, so the example in the KDoc remains correct.

Now take a ticket that is not cloud processed, has `analysisId` a1 and a stored error of "disk full", and whose builder throws. Today the reason is the prefix plus the stack trace, and both a1 and the stored error are absent unless the exception happens to mention them. With the new code, assuming no other condition holds, the same text is followed by ", analysisId = a1, processingErrorMessage=disk full". A stack trace string normally ends in a line break, so I trim trailing whitespace to keep the first comma on the last trace line.

One consequence on the cloud path is worth accepting knowingly. The diagnostics now run there, so if one of them throws, the exception leaves the inner builder instead of the fixed sentence being returned. Through the wrapper this becomes the fallback statement with the stack trace and the marker, so the ticket is still reported. The reasons also get somewhat longer. I assume the receiving side treats the field as opaque text, which should be checked if anything matches on complete strings.

Tests should pin down the exact reason for the cloud ticket above, and that the entry for `cloudProcessed` appears only when the flag is set. For the exception path, one test should use a row that converts but fails later, and check that the reason starts with the old prefix and ends with the diagnostics. Another should use a row whose conversion itself fails, and check that the statement is still returned, that the reason ends with the marker, and that other tickets in the same statement are unaffected.

@@ -2,7 +2,8 @@
  * Turns locally stored tickets and their analysis revisions into a BillingStatementCompat for
  * upload. The public entry reads one customer's ticket rows inside a database transaction and maps
  * each row to a TicketStatementCompat. A row that throws while being built still yields a
- * statement with a pending status, so one bad ticket does not drop the rest. Each ticket's result
+ * statement with a pending status, so one bad ticket does not drop the rest. Every pending status
+ * carries the same ticket diagnostics, as far as they can be collected. Each ticket's result
  * is chosen by priority: cloud request metadata, a checksum-only revision when pricing ran in the
  * cloud, a locally priced revision with per-leg prices, or a pending status listing why no price
  * exists. Leg start times and distances are rounded before they are put into the statement.
@@ -110,14 +111,17 @@
             val endedReason = parseTicketEndedReason(localTicket.endedReason)
                 ?: TicketEndedReason.TRIP_ENDED
             // A missing ended time is sent as epoch second 0. The pending reason carries the full
-            // stack trace.
+            // stack trace, followed by the ticket diagnostics.
             return TicketStatementCompat(
                 ticketId = localTicket.ticketId,
                 ticketEndedReason = endedReason,
                 ticketEndedTime = localTicket.endedTime ?: Instant.fromEpochSeconds(0),
                 ticketEndedBatteryLevelPercentage = localTicket.endedBatteryLevel.toInt(),
                 result = TicketStatementCompat.AnalysisResult.PendingAnalysisStatus(
-                    reason = "Exception thrown  when building ticket statement: ${e.stackTraceToString()}"
+                    reason = buildExceptionReasonString(
+                        localTicket = localTicket,
+                        cause = e,
+                    )
                 )
             )
         }
@@ -169,9 +173,8 @@
                 if (PlatformsCompat.isDebugBinary()) {
                     recordAssertFailure("debugError", "Empty field cloudAnalysisRequestId on cloud ticket")
                 }
-                // Uses a fixed reason without calling buildPendingAnalysisStatus, so none of the
-                // extra diagnostic reasons are added here.
-                TicketStatementCompat.AnalysisResult.PendingAnalysisStatus(
+                buildPendingAnalysisStatus(
+                    localTicket = localTicket,
                     reason = "Empty field cloudAnalysisRequestId on cloud ticket",
                 )
             }
@@ -228,35 +231,82 @@
      * Starts with the given reason and appends one entry for each diagnostic condition that holds,
      * joined with ", ". For example, an active ticket with no analysisId and no ready time gives
      * "localTicket.analysisId == null, isActive == true, analysisReadyTime == null".
+     *
+     * The cloud flag and the analysis id come directly after the given reason, because they decide
+     * which kind of result the ticket should have had.
+     */
+    private fun buildPendingReasonString(
+        localTicket: LocalTicket,
+        reason: String,
+    ): String {
+        val reasons = mutableListOf<String>()
+        reasons += reason
+
+        if (localTicket.cloudProcessed) {
+            reasons += "cloudProcessed == true"
+        }
+        if (localTicket.analysisId != null) {
+            reasons += "analysisId = ${localTicket.analysisId}"
+        }
+
+        if (localTicket.isTooOldForProcessing()) {
+            reasons += "isTooOldForProcessing == true"
+        }
+        if (localTicket.getProcessBackoffUntil() != null) {
+            reasons += "processBackoffUntil = ${localTicket.getProcessBackoffUntil()} (count=${localTicket.processAttemptCount})"
+        }
+        if (localTicket.getCreatedTime() == null) {
+            reasons += "createdTime = null"
+        }
+        if (localTicket.isActive()) {
+            reasons += "isActive == true"
+        }
+        if (localTicket.analysisReadyTime == null) {
+            reasons += "analysisReadyTime == null"
+        }
+        if (!localTicket.processingErrorMessage.isNullOrBlank()) {
+            // Truncates the stored error message to its first 2000 characters.
+            reasons += "processingErrorMessage=${localTicket.processingErrorMessage?.take(2000)}"
+        }
+
+        return reasons.joinToString(separator = ", ")
+    }
+
+    /**
+     * Builds the reason for a ticket whose statement failed with the given cause: the stack trace,
+     * followed by the same diagnostics as for other pending tickets. The conversion to LocalTicket
+     * may be what failed in the first place, so a second failure is caught here and replaced by a
+     * marker. It must not escape, because the caller is already handling an exception.
+     */
+    private fun buildExceptionReasonString(
+        localTicket: LocalTicketWithAnalysisRevision,
+        cause: Exception,
+    ): String {
+        // The stack trace usually ends with a line break, which would split the joined reasons.
+        val reason = "Exception thrown  when building ticket statement: ${cause.stackTraceToString()}".trimEnd()
+        return try {
+            buildPendingReasonString(
+                localTicket = localTicket.toLocalTicket(),
+                reason = reason,
+            )
+        } catch (e: Exception) {
+            Logger.error(TAG, "Failed collecting diagnostics for ticket statement", e)
+            "$reason, diagnostics unavailable"
+        }
+    }
+
+    /**
+     * Wraps the given reason and the ticket diagnostics in a pending status, and logs a warning
+     * that also contains the ticket's debug string.
      */
     private fun buildPendingAnalysisStatus(
         localTicket: LocalTicket,
         reason: String,
     ): TicketStatementCompat.AnalysisResult.PendingAnalysisStatus {
-        val reasons = mutableListOf<String>()
-        reasons += reason
-
-        if (localTicket.isTooOldForProcessing()) {
-            reasons += "isTooOldForProcessing == true"
-        }
-        if (localTicket.getProcessBackoffUntil() != null) {
-            reasons += "processBackoffUntil = ${localTicket.getProcessBackoffUntil()} (count=${localTicket.processAttemptCount})"
-        }
-        if (localTicket.getCreatedTime() == null) {
-            reasons += "createdTime = null"
-        }
-        if (localTicket.isActive()) {
-            reasons += "isActive == true"
-        }
-        if (localTicket.analysisReadyTime == null) {
-            reasons += "analysisReadyTime == null"
-        }
-        if (!localTicket.processingErrorMessage.isNullOrBlank()) {
-            // Truncates the stored error message to its first 2000 characters.
-            reasons += "processingErrorMessage=${localTicket.processingErrorMessage?.take(2000)}"
-        }
-
-        val reasonString = reasons.joinToString(separator = ", ")
+        val reasonString = buildPendingReasonString(
+            localTicket = localTicket,
+            reason = reason,
+        )
 
         // Building the message may fail on the debug string, which must not break the statement
         val message = try {
